A value whose bytes run past the end of the board buffer is not reported as a board format problem today. The constructor checks the start offset and the size, each against the buffer capacity, but never both together. An offset near the end with a multi-byte value therefore fails inside the buffer read with a generic runtime exception. A negative offset fails in the same generic way. Malformed board content should always be rejected as a MonitorBoardFormatException, traced like the existing checks, before the buffer is touched, so readers of the board can handle it uniformly.

The constructor has two guards before it copies anything. The first throws if startPosition is greater than boardContent.capacity(). The second throws if the computed size is greater than boardContent.capacity(). Each guard is sound by itself, but together they leave a hole. Any start that is at most the capacity, paired with any size that is at most the capacity, passes. The code then calls boardContent.position(startPosition) and boardContent.get(valueBuffer, 0, size). The bulk get needs size bytes remaining between the position and the limit. When start plus size goes past the limit, get throws BufferUnderflowException, which is unchecked. The constructor's throws clause and its traced-error pattern exist so that callers see a MonitorBoardFormatException for bad content, and this case slips past both.

Here is an example. Take a buffer with capacity and limit 100, a startPosition of 98, and a value whose getRawDataBuffersize is 4. That could be a TYPE_CHAR with arraySize 5 and a one-byte char. Today 98 is not greater than 100, and 4 is not greater than 100. position(98) succeeds, and get then asks for 4 bytes with only 2 remaining, so it throws BufferUnderflowException. Nothing is traced. A negative startPosition fails in a similar way. Neither guard catches it, and position(-1) throws IllegalArgumentException. A limit smaller than the capacity opens the same gap, because the guards compare against capacity while the read obeys the limit.

The fix I want is a range check on the end of the value: startPosition plus size must not exceed boardContent.limit(). I compare against the limit rather than the capacity because the limit is what get actually enforces. A range that fits the capacity but not the limit would still underflow. I compute the end in long arithmetic. Both terms can each be close to the capacity, and for a very large buffer their int sum could wrap negative and pass the check. I also add an explicit check for a negative start, placed before the existing capacity check.

I keep the two existing checks and their messages exactly as they are. They still describe real conditions, and callers or log readers may key on those texts. The new checks only cover inputs that currently escape as unchecked exceptions, so no input that works today is rejected. If start plus size is at most the limit, the read succeeds now and passes the new check. The new messages carry the offending numbers, because a bare "out of range" says little when scanning a trace of a large board.

Every failure path builds the exception, traces it through Trace.get(ValueImpl.class).error, and throws it. With five such paths, repeating those three lines makes the constructor hard to read and easy to get wrong, for example by forgetting the trace in one branch. I fold the pattern into a private static helper that creates and traces the exception and returns it, so each site reads "throw formatError(...)". The throw stays visible at the call site, so the compiler still sees the branch as terminating and the control flow is unchanged. The existing post-init check for a primitive array mismatch switches to the helper as well, with its message unchanged. Its placement after init stays, because I am not changing what it guards.

There is an ordering detail I want to keep. All the new checks run before boardContent.position(...) is called. The comment in the constructor warns that the shared buffer's position moves, and AttributeImpl passes its shared board buffer straight in. So a rejected value should leave that buffer's position untouched, which is what validating first gives. The position side effect on success stays exactly as documented.

Some edge cases are worth noting. A value that ends exactly at the limit, such as start 96 with size 4 and limit 100, gives an end of 100. The comparison is strictly greater, so it is accepted, just as get accepts it today. A start equal to the capacity with a positive size now fails at the range check with a clear message instead of underflowing. getRawDataBuffersize is not touched, since AttributeImpl calls it directly to size buffers and relies on its current results. The file's header comment mentions only the start offset check, so I extend it to mention the end-of-value range check and the fact that everything is validated before the copy.

A test should pin down several things. Start 98 with size 4 in a 100-byte buffer must raise MonitorBoardFormatException, not BufferUnderflowException. Start 96 with size 4 must still succeed and leave the position at 100. A negative start must raise the format exception. A buffer whose limit is below its capacity must be rejected when the value crosses the limit. After any rejection the buffer position must equal what it was before construction.

Callers in AttributeImpl build ValueImpl objects for names and values from the board buffer. They probably already handle MonitorBoardFormatException, since the constructor declares it, so malformed entries now reach that handling instead of escaping as unchecked exceptions. That is the intended difference, and nothing else changes for them.

@@ -1,6 +1,7 @@
 /*
  * Copies one raw monitoring value out of a board's byte buffer. The constructor checks the start
- * offset and sizes the value with getRawDataBuffersize. It then copies those bytes into a private
+ * offset, sizes the value with getRawDataBuffersize and checks that the whole value lies within the
+ * buffer's limit, all before the buffer is touched. It then copies those bytes into a private
  * array and passes them, with the type and timestamp, to init in ValueHelperImpl.
  */
 package com.sap.jvm.inspector.board;
@@ -23,10 +24,11 @@
 
 		super();
 		this.startPosition = startPosition;
+		if (this.startPosition < 0) {
+			throw formatError("this.startPosition < 0 (" + this.startPosition + ")");
+		}
 		if (this.startPosition > boardContent.capacity()) {
-			MonitorBoardFormatException ex = new MonitorBoardFormatException("this.startPosition > boardContent.capacity()");
-			Trace.get(ValueImpl.class).error(ex, ex.getMessage());
-			throw ex;
+			throw formatError("this.startPosition > boardContent.capacity()");
 		}
 
 		this.dataType = dt;
@@ -34,9 +36,14 @@
 		// yields one element's size, whatever arraySize is.
 		this.size = getRawDataBuffersize(dt, arraySize);
 		if (this.size > boardContent.capacity()) {
-			MonitorBoardFormatException ex = new MonitorBoardFormatException("this.size > boardContent.capacity()");
-			Trace.get(ValueImpl.class).error(ex, ex.getMessage());
-			throw ex;
+			throw formatError("this.size > boardContent.capacity()");
+		}
+		// The end is computed as a long so that a start and a size that each fit the buffer cannot
+		// wrap around when added. The limit is used because the bulk get below is bounded by it.
+		final long endPosition = (long) this.startPosition + this.size;
+		if (endPosition > boardContent.limit()) {
+			throw formatError("Value at position " + this.startPosition + " with size " + this.size
+					+ " ends at " + endPosition + " beyond boardContent.limit() " + boardContent.limit());
 		}
 		final byte[] valueBuffer = new byte[this.size];
 		// Moves the shared buffer's position to the value's offset, and the bulk get then advances
@@ -48,9 +55,7 @@
 
 		final boolean arrayLengthOfPrimitivDoesNotFit = (dataType != AttributeDataType.TYPE_CHAR) & (this.size > dataType.getSizeInBytes());
 		if (arrayLengthOfPrimitivDoesNotFit) {
-			MonitorBoardFormatException ex = new MonitorBoardFormatException("Got a byte array of size (" + arraySize + ")" + " for type " + dataType.getId());
-			Trace.get(ValueImpl.class).error(ex, ex.getMessage());
-			throw ex;
+			throw formatError("Got a byte array of size (" + arraySize + ")" + " for type " + dataType.getId());
 		}
 
 	}
@@ -79,4 +84,14 @@
 		return size;
 	}
 
+	/**
+	 * Creates a format exception for malformed board content and traces it. The caller throws the
+	 * returned exception, so every rejected value is reported the same way.
+	 */
+	private static MonitorBoardFormatException formatError(final String message) {
+		MonitorBoardFormatException ex = new MonitorBoardFormatException(message);
+		Trace.get(ValueImpl.class).error(ex, ex.getMessage());
+		return ex;
+	}
+
 }
